Cancelling a request through runningRequests does less than it promises. When two calls to the same path overlap, only the newer one can be cancelled, and once it finishes the older one cannot be reached at all. A cancelled call also keeps its connection and pool thread busy until the server answers or the read times out. Cancelling a path's entry should stop every call running for that path, and cancelling with interruption should also close their connections promptly without blocking whoever cancels. A caller whose own thread is interrupted should stop only its own call. Normal requests must behave as before.

The map's comment says requests in flight are kept there so that they can be cancelled, and I want to see how far that holds. There are two separate gaps. One is about which calls a cancel reaches, the other about what a cancel does to the call it reaches.

The first gap comes from the key. It is the request's path, before the root URL and the query are joined on, so overlapping calls to one path share a single slot, and the put simply replaces whatever Future is there. Say call A to "/messages" starts, then call B to "/messages" starts with other parameters. The map now holds B only. Cancelling the entry cancels B, and A carries on as if nothing happened.

It gets worse if B finishes first. The finally block sees that the entry is still B's Future and removes the key. A is still running, but the map has no "/messages" at all, so a screen being closed or a user pressing stop has nothing to cancel. The identity check there does protect a later call from an earlier one finishing, and I need to keep that property while also covering the opposite order.

The second gap is in the send. Cancelling with interruption sets the worker thread's interrupt flag, but a thread blocked in ordinary socket reads or writes does not wake for that. If the server accepts the request and then goes quiet, the waiting caller gets its CancellationException at once, while the worker sits in getResponseCode until the read timeout of 30000 milliseconds. The comment in the InterruptedException branch, which says cancelling with interruption stops the worker, is therefore too optimistic.

The way to wake a thread from that kind of I/O is to close the connection under it, so the cancel has to be able to find the connection. The Future returned by submit knows nothing about it. I will build the FutureTask myself, as a subclass that owns a small guard object; the same guard goes to send, which hands over the connection as soon as it is opened. The guard has to be a separate object because the Callable must exist before the task that wraps it.

I considered keeping a list of Futures per path, or making the key unique per call. Either changes what the public map holds, and BCRestTemplateImpl takes that map directly as a HashMap, probably to look up a path and cancel the value. So the name, the key and the value type all stay. Instead each new call will remember the older call it replaced, and cancelling the one in the map will walk back through that chain. Whoever cancels keeps doing just what it does today and reaches more.

Replaying the example: A is registered, then B takes the slot with A behind it. Cancelling "/messages" now cancels B and then A, and both waiting callers get "Request canceled: /messages". If B instead finishes normally, its cleanup puts A back in the slot, so the path is still cancellable. If A finishes first, it is unlinked from behind B and the slot is untouched. Only when the last one leaves does the key go. All of this happens under the map's own lock, which is already the rule for the map.

The caller's own interruption needs different treatment. That branch currently calls cancel(true) on its Future, and if I left it alone it would start taking down every older call to the same path, which belongs to other threads. So the subclass needs a way to cancel just one call, and the interrupted branch will use that. It still sets the interrupt flag again and throws the same message.

Closing the connection from the cancelling thread is tempting but risky. Disconnecting can touch the network or wait on a stream the worker is reading, and the canceller may well be a user interface thread. I will set a flag immediately and let the pool do the disconnecting. The flag is volatile so that setting it never waits for a close in progress, while the worker's check and the close share the guard's lock. Either the worker sees the flag, or the close sees the connection as the worker left it.

The flag matters because a close can come too early. During the connect there may be nothing yet to disconnect, so the worker must look for itself afterwards. With a body, the check goes right after getOutputStream returns and before the bytes are written, so a call cancelled while connecting does not send its body. Without a body, the connect is currently hidden inside getResponseCode, leaving no place to look; calling connect explicitly first gives me one. For an uncancelled request that should only move the same step slightly earlier.

Reading the reply gets a check per buffer as well. A server that trickles a long response keeps each read returning, and on some platforms closing a stream may have to wait for the read in progress, so the check ends the loop after the next chunk whether or not the close has got through. A tiny window remains between the last check and getResponseCode, where a disconnect might be followed by a fresh connection. The cancelled caller is already gone by then, and the read timeout still bounds each wait, so I accept it rather than wrap every call in a lock.

None of the resulting errors reach anyone. The abort is only raised after the FutureTask has been cancelled, and a cancelled task discards whatever its Callable throws, so neither the InterruptedIOException nor a socket error replaces the existing message. If a cancel comes after the call has completed, the task reports that it was not cancelled and the connection is left alone. If it comes before the worker starts, the Callable never runs and the guard has nothing to close.

I will respect the argument to cancel. Passing false cancels all the Futures in the chain but leaves exchanges in progress to finish, because that is what the Future contract says. It is probably true that cancelling code passes true, but that still has to be checked, since the prompt close depends on it. The return value of the entry's cancel becomes true when any call in the chain was cancelled, which seems the honest answer for an entry that now stands for all of them.

Tests should use a local server socket that accepts and never answers. Two overlapping calls to one path, cancelled through the map, should both fail with the canceled message, and the server side should see both connections end well before the read timeout. Further cases are the newer call finishing first and the older one still being found and cancelled, an interrupted caller leaving its neighbour running, and the map being empty at the end of each. A plain GET and a JSON POST, including a 404 reply, should show that uncancelled requests give the same response as before.

@@ -3,13 +3,17 @@
  * HttpURLConnection exchange on a shared pool while the caller waits on its Future. execute builds
  * the URL with buildUrl and buildQuery, keeps the Future in runningRequests while it waits, and
  * maps failures to BCRestHttpRequestException. send configures TLS, timeouts, headers and body,
- * and read drains the reply. runningRequests is guarded by synchronizing on the map itself.
+ * and read drains the reply. Each call is a RunningRequest: cancelling the one in runningRequests
+ * reaches every call for that path, and closes their connections through their ConnectionGuards.
+ * runningRequests, and the chain of older calls behind each entry, are guarded by synchronizing
+ * on the map itself.
  */
 package httpclient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,13 +57,16 @@
 	public static final int TIMEOUT_MILLIS = 30000;
 
 	/**
-	 * Requests in flight, by the request's URL, so that they can be cancelled.
+	 * Requests in flight, by the request's URL, so that they can be cancelled. An entry is the
+	 * newest call for its URL; cancelling it also cancels the older ones still running, and
+	 * cancel(true) closes their connections as well.
 	 */
 	public static final HashMap<String, Future<BCRestResponse>> runningRequests = new HashMap<>();
 
 	/**
 	 * A cached pool creates threads as concurrent calls need them and reuses idle ones; execute
-	 * still blocks its caller until the send finishes.
+	 * still blocks its caller until the send finishes or is cancelled. Connections of cancelled
+	 * calls are closed on this pool too, so that cancelling never waits for the network.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -125,25 +133,25 @@
 		final String body = sendBody ? new JSONObject(params).toString() : null;
 		final String target = url;
 		// The key is the request's path before joining and query, so concurrent requests with the
-		// same path share one slot and the later put replaces the earlier.
+		// same path share one slot; register keeps the one it replaces behind the new one.
 		String key = request.getUrl();
-		Future<BCRestResponse> future = EXECUTOR.submit(new Callable<BCRestResponse>() {
+		final ConnectionGuard guard = new ConnectionGuard();
+		RunningRequest future = new RunningRequest(new Callable<BCRestResponse>() {
 			@Override
 			public BCRestResponse call() throws Exception {
-				return send(request, target, secure, body);
-			}
-		});
-		synchronized (runningRequests) {
-			runningRequests.put(key, future);
-		}
+				return send(request, target, secure, body, guard);
+			}
+		}, guard);
+		EXECUTOR.execute(future);
+		register(key, future);
 		try {
 			return future.get();
 		} catch (CancellationException e) {
 			throw new BCRestHttpRequestException("Request canceled: " + key);
 		} catch (InterruptedException e) {
-			// Cancelling with interruption stops the worker, and the interrupt flag is set again
+			// Stops this call only, not others for the same path; the interrupt flag is set again
 			// so the caller's thread still sees it.
-			future.cancel(true);
+			future.cancelThisOnly(true);
 			Thread.currentThread().interrupt();
 			throw new BCRestHttpRequestException("Request interrupted: " + key);
 		} catch (ExecutionException e) {
@@ -153,19 +161,128 @@
 			}
 			throw new BCRestHttpRequestException(String.valueOf(cause.getMessage()));
 		} finally {
+			unregister(key, future);
+		}
+	}
+
+	private static void register(String key, RunningRequest request) {
+		synchronized (runningRequests) {
+			Future<BCRestResponse> replaced = runningRequests.put(key, request);
+			if (replaced instanceof RunningRequest) {
+				request.older = (RunningRequest) replaced;
+			}
+		}
+	}
+
+	/**
+	 * Takes a finished call out of its slot or chain; other calls for the key stay reachable.
+	 */
+	private static void unregister(String key, RunningRequest request) {
+		synchronized (runningRequests) {
+			Future<BCRestResponse> newest = runningRequests.get(key);
+			if (newest == request) {
+				if (request.older == null) {
+					runningRequests.remove(key);
+				} else {
+					runningRequests.put(key, request.older);
+				}
+			} else if (newest instanceof RunningRequest) {
+				RunningRequest newer = (RunningRequest) newest;
+				while (newer.older != null && newer.older != request) {
+					newer = newer.older;
+				}
+				if (newer.older == request) {
+					newer.older = request.older;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The Future of one call, linked to the older call it replaced in runningRequests.
+	 */
+	private static final class RunningRequest extends FutureTask<BCRestResponse> {
+
+		private final ConnectionGuard guard;
+		// Guarded by runningRequests; null when no older call is running for the same URL.
+		private RunningRequest older;
+
+		RunningRequest(Callable<BCRestResponse> callable, ConnectionGuard guard) {
+			super(callable);
+			this.guard = guard;
+		}
+
+		/**
+		 * Cancels this call and the older ones behind it; true if any of them was cancelled.
+		 */
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = false;
 			synchronized (runningRequests) {
-				// Removes the entry only while it is still this call's Future, so an earlier
-				// same-path request finishing does not drop a later one still running.
-				if (runningRequests.get(key) == future) {
-					runningRequests.remove(key);
-				}
-			}
-		}
-	}
-
-	private BCRestResponse send(BCRestRequest request, String url, boolean secure, String body) throws Exception {
+				for (RunningRequest call = this; call != null; call = call.older) {
+					cancelled |= call.cancelThisOnly(mayInterruptIfRunning);
+				}
+			}
+			return cancelled;
+		}
+
+		boolean cancelThisOnly(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled && mayInterruptIfRunning) {
+				guard.abort();
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Lets another thread close a call's connection: an interrupt does not wake a thread from
+	 * socket I/O, but closing the connection under it does.
+	 */
+	private static final class ConnectionGuard implements Runnable {
+
+		// Guarded by this; null before the worker opens it and after the worker is done.
+		private HttpURLConnection connection;
+		// Volatile, not guarded, so that abort never waits for a close in progress.
+		private volatile boolean aborted;
+
+		synchronized void open(HttpURLConnection opened) throws IOException {
+			connection = opened;
+			check();
+		}
+
+		/**
+		 * Shares its lock with run: either this sees the abort, or run sees the worker's progress.
+		 */
+		synchronized void check() throws IOException {
+			if (aborted) {
+				throw new InterruptedIOException("Request aborted");
+			}
+		}
+
+		void abort() {
+			aborted = true;
+			EXECUTOR.execute(this);
+		}
+
+		@Override
+		public synchronized void run() {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		synchronized void close() {
+			connection.disconnect();
+			connection = null;
+		}
+	}
+
+	private BCRestResponse send(BCRestRequest request, String url, boolean secure, String body,
+			ConnectionGuard guard) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			guard.open(connection);
 			// Only HTTPS connections get a factory: the spec's client-certificate factory when
 			// secure, otherwise the default one.
 			if (connection instanceof HttpsURLConnection && socketFactory != null) {
@@ -194,29 +311,36 @@
 				connection.setFixedLengthStreamingMode(bytes.length);
 				OutputStream out = connection.getOutputStream();
 				try {
+					// An abort while connecting may find nothing to close, so look before writing.
+					guard.check();
 					out.write(bytes);
 				} finally {
 					out.close();
 				}
-			}
+			} else {
+				// Connects here, not inside getResponseCode, so that the check comes in between.
+				connection.connect();
+			}
+			guard.check();
 			int code = connection.getResponseCode();
 			// Status 400 and above read the error stream, which may be null and then gives a null
 			// body; the status is still returned, not thrown.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			String responseBody = in == null ? null : read(in);
+			String responseBody = in == null ? null : read(in, guard);
 			Map<String, List<String>> headers = connection.getHeaderFields();
 			return new BCRestResponse(code, connection.getResponseMessage(), responseBody, headers);
 		} finally {
-			connection.disconnect();
-		}
-	}
-
-	private static String read(InputStream in) throws IOException {
+			guard.close();
+		}
+	}
+
+	private static String read(InputStream in, ConnectionGuard guard) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				guard.check();
 				out.write(buffer, 0, n);
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
